Typing in the port forwarding search field re-reads all the rules on every keystroke, and even moving the cursor in the field does so. The search should wait for a short pause in typing before it lists the matches, and leave the list alone when the text has not changed. Emptying the field, and every other refresh, should still list the rules at once.

updateSearchQuery stores the new TextFieldValue and then calls updateList unconditionally. updateList takes the query text, cancels loadJob and launches a new load straight away, which fetches items from the rules adapter on Dispatchers.IO and then builds a PortForwardingRulesLoader. The cancellation keeps an outdated result from replacing a newer one, but it does not stop a load from starting for each character. A database read that is already under way probably runs to its end anyway, because coroutine cancellation is cooperative. A TextFieldValue also carries the selection and the composition, so the screen's search callback probably delivers a new value when only the cursor moves, and that starts a full load as well.

I want the wait to sit inside the job that loadJob already tracks. updateList hands over to a private loadRules with a wait of zero, while updateSearchQuery passes 300 ms for non-empty text. Since the waiting load is the same job, any newer request cancels it, whether that is another keystroke or a plain refresh. The other option would be to collect the query flow with a debounce operator, but that makes a second path into the loader. A refresh in the middle of typing would then load once immediately and once more when the debounce fires, unless the two paths were coordinated.

Suppose the user types "web" with 100 ms between the keys. At present updateList runs three times, with the queries "w", "we" and "web". With the wait, the first two jobs are cancelled during their delay, and only "web" reaches the adapter, 300 ms after the last key. If the user then moves the cursor inside "web", today's code loads the same query again. The new code stores the value, so the field still shows the right cursor position, and returns without touching the job.

There are two edge cases to get right. Emptying the field is not part of typing a query, so it passes a wait of zero and the unfiltered list starts loading at once; delay returns immediately for zero, so updateList keeps its present timing too. A cursor move during the pause must not cancel the pending load, which is why the text comparison comes before any call to loadRules. The comparison also has to read the old text before the field value is overwritten. The visible cost is that the rows for the previous query stay up to 300 ms longer, and they stay until typing pauses if the keys follow each other quickly.

updateList keeps its name and signature, so its callers are unaffected, and the search screen goes on calling updateSearchQuery with each field value. The comment on loadJob has to say that the load may be waiting. A test with virtual time should pin down four things: several quick changes cause one load with the last text, a selection-only change causes none and leaves a pending load alive, an empty text loads without a delay, and updateList during the pause replaces the waiting load with an immediate one for the current text.

@@ -21,6 +21,7 @@
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -119,8 +120,11 @@
 
     var isSearchActive = false
 
-    /** The list load now running, which a newer load replaces. */
+    /** The list load now running or waiting for typing to pause, which a newer load replaces. */
     private var loadJob: Job? = null
+
+    /** How long typing in the search field must pause before the matches are listed. */
+    private val searchPauseMillis = 300L
 
     fun sendComposeAction(action: ComposeAction) {
         when (action) {
@@ -201,9 +205,15 @@
         _composeActions.tryEmit(Event.SearchToggled(active))
     }
 
+    /**
+     * Keeps the search field's [value] and lists the rules its text matches: once typing pauses, or at
+     * once when the field is emptied. A moved cursor or selection alone leaves the list as it is.
+     */
     fun updateSearchQuery(value: TextFieldValue) {
+        val textChanged = value.text != _searchQueryFieldValue.value.text
         _searchQueryFieldValue.value = value
-        updateList()
+        if (!textChanged) return
+        loadRules(waitMillis = if (value.text.isEmpty()) 0L else searchPauseMillis)
     }
 
     fun updateSortTypeSelectorVisibility(visible: Boolean) {
@@ -245,9 +255,18 @@
      * the stored sort order.
      */
     fun updateList() {
+        loadRules(waitMillis = 0L)
+    }
+
+    /**
+     * Loads the list after [waitMillis], in place of the load now running or waiting, so a request
+     * that is replaced during its wait never reads the rules.
+     */
+    private fun loadRules(waitMillis: Long) {
         val query = _searchQueryFieldValue.value.text
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            delay(waitMillis)
             val adapter = ServiceContainer.getInstance().getPFRulesDBAdapter()
             val active = withContext(Dispatchers.IO) { adapter.getItemsForBaseAdapter(SessionManager.getInstance().pfSessionsIds) }
             val items = PortForwardingRulesLoader(
